The symbiote's Bite always forces the player into symbiote form before it lands, so anyone who wants to bite while keeping their current form has no way to do so. Let a player hold sneak while using the power to bite without changing form. That should cost more: the wait before the next bite should be 750 instead of 500. The in-game description should mention the option and its price, since nothing else would reveal it. A bite made while not sneaking must behave as it does today, with the morph and the 500 cooldown.

Right now Bite has exactly one behaviour. When the key is pressed with the slot's cooldown at its maximum, `keyPressed` sets a duration of 1 and a cooldown of 500. When the power then executes and `getWeaknesses` returns false, the player is passed to `MorphHelper.morphInto` with `MorphRegistry.symbiote`, and only after that does `PowersHandler.symbioteBite(player, 2)` run. Nothing between the weakness check and the bite asks the player anything, so the form change comes bundled with the attack.

That bundling is the gap. The morph is a visible side effect that a player may well not want, for instance when staying in an ordinary form is the whole point of the moment. The bite and the morph are already two separate calls, one after the other, so making the first conditional leaves the second exactly as it is. I don't need a new kind of bite, only a way to leave out the step before it.

For the input I want something the player already has at hand and that the code can read from the `EntityPlayer` it is given. Sneaking fits: `isSneaking()` is a plain method of the player class, it needs no extra key binding, and holding it while pressing a power key is natural. A second power with its own slot would be the heavier alternative. It would have to be registered and assigned separately, and would duplicate nearly everything here for the sake of one skipped call.

The option should not be free. If both bites cost 500, holding sneak would be the better choice whenever the player doesn't care about the symbiote form, and the normal bite would lose much of its point. I settle on 750, half as much again. The existing note compares 500 with 50 for Shard and 20 for Web Sling, so Bite is already the slow one of that group, and 750 keeps the new variant in the same range. It is a balance choice, and as a named constant it is easy to tune.

The awkward question is when to read the stance. The cooldown is chosen in `keyPressed`, while the morph is decided in `execute`, and those are separate calls. I could remember the choice at the press, but the registry holds a single static `LegacyPowerSymbioteBite`, so one plain field would be shared by every player and one person's choice would leak into another's bite. A map keyed by player avoids that, yet it needs cleaning up, and it could go wrong if the press and the execution are handled on different sides or threads, which I would have to check.

So I read the stance in both places through one small helper, `keepsForm`, and keep no state at all. The price is a narrow mismatch. Someone who presses while standing and starts sneaking before execution pays 500 and keeps their form. Someone who lets go of sneak in between pays 750 and still morphs. With a duration of 1 the gap is probably about a tick, too short to exploit reliably, and I prefer that to per-player bookkeeping. A comment at the press says that the stance is read again later, so that nobody takes it for an oversight.

Two concrete cases show the difference. A standing player with a full cooldown presses the key: today they get duration 1, cooldown 500, the morph and then `symbioteBite(player, 2)`, and under the new code `getBiteCooldown` returns `BITE_COOLDOWN`, `keepsForm` is false, and the sequence is identical. A sneaking player doing the same gets 500 and the morph today. Under the new code they get 750, `morphInto` is not called, and `symbioteBite(player, 2)` still runs with the same argument, so the bite itself is requested at the same strength.

Some edges are worth spelling out. A player with an active weakness still gets neither morph nor bite, sneaking or not, because the new condition sits inside the existing check. They would still have been charged at the press, now 750 if sneaking, which follows the way the press is already charged before weaknesses are looked at. A player who is already a symbiote and bites while sneaking stays one and pays the longer cooldown for no gain; detecting that would need a query on the current form, and the description makes the trade clear enough. Anyone who is sneaking for another reason, such as descending in flight, will also get the form-keeping bite.

One assumption needs checking before I rely on this: that `PowersHandler.symbioteBite` doesn't require the player to be in symbiote form. Until now it has always been called straight after the morph. It takes only the player and a number, so it probably works on whatever is in front of the player, but if it looks at the current form, the sneaking bite would fizzle and that method would need attention too. It also matters that the sneaking flag is correct wherever `keyPressed` is handled, which is probably so because the game synchronises it.

The wording around the code has to follow. The header comment states a flat cooldown of 500 and an unconditional morph, and the comment inside `execute` says the player is already a symbiote when the bite is called; both would become false. The comparison with Shard and Web Sling moves to the constant that now holds the 500. The description gains one sentence at the end, leaving the existing text about stunning, bleeding and durability damage word for word as it is, so players can discover the option in the game.

A test should pin both stances through both methods. Standing must yield a cooldown of 500 and a morph followed by the bite, in that order. Sneaking must yield 750, no morph and exactly one bite with the argument 2. A sneaking player with a weakness must get neither effect. It is also worth having two players, one sneaking and one standing, use the shared instance in turn, so that anyone who later replaces the double read with stored state finds out at once if the choices mix.

@@ -1,9 +1,10 @@
 /*
  * Defines the symbiote Bite power. Pressing its key while the slot's cooldown sits at its maximum
- * sets a duration of 1 and a cooldown of 500. Execute runs only when LegacyHelper.useAbility
- * returns true and getWeaknesses returns false; it then morphs the player into the symbiote form
- * before calling PowersHandler.symbioteBite. The static legacy list is passed to addToLegacy with
- * the symbiote legacy.
+ * sets a duration of 1 and a cooldown of 500, or of 750 if the player is sneaking. Execute runs
+ * only when LegacyHelper.useAbility returns true and getWeaknesses returns false; it then morphs
+ * the player into the symbiote form before calling PowersHandler.symbioteBite. A sneaking player
+ * bites without the morph and keeps the form they are in, which is what the longer cooldown pays
+ * for. The static legacy list is passed to addToLegacy with the symbiote legacy.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -24,6 +25,18 @@
 public class LegacyPowerSymbioteBite extends LegacyPower
 {
 	private static List<LegendsLegacy> legacies = Lists.newArrayList();
+
+	/**
+	 * Cooldown of the normal bite, which morphs the player. It compares with 50 for Shard and 20
+	 * for Web Sling, which set the same duration of 1.
+	 */
+	private static final int BITE_COOLDOWN = 500;
+
+	/**
+	 * Cooldown of the bite made while sneaking. It is longer than the normal one because the
+	 * player gets to keep their current form.
+	 */
+	private static final int KEEP_FORM_COOLDOWN = 750;
 
 	@Override
 	public String getName()
@@ -61,15 +74,38 @@
 		return LegacyHelper.findAbility(player, getName());
 	}
 
+	/**
+	 * Sneaking is how a player asks to bite without being morphed. The stance is read from the
+	 * player each time, as one instance of this power serves every player and must not remember
+	 * the choice of any of them.
+	 */
+	private static boolean keepsForm(EntityPlayer player)
+	{
+		return player.isSneaking();
+	}
+
+	/**
+	 * Returns the cooldown to set for a bite started in the player's current stance.
+	 */
+	private static int getBiteCooldown(EntityPlayer player)
+	{
+		if(keepsForm(player))
+		{
+			return KEEP_FORM_COOLDOWN;
+		}
+
+		return BITE_COOLDOWN;
+	}
+
 	@Override
 	public void keyPressed(EntityPlayer player)
 	{
 		if(LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player)))
 		{
 			LegacyHelper.setDuration(player, getAssignedKey(player), 1);
-			// This 500 compares with 50 for Shard and 20 for Web Sling, which set the same
-			// duration of 1.
-			LegacyHelper.setCooldown(player, getAssignedKey(player), 500);
+			// The stance at the moment of the press decides the price; execute reads it again to
+			// decide on the morph.
+			LegacyHelper.setCooldown(player, getAssignedKey(player), getBiteCooldown(player));
 		}
 	}
 
@@ -80,10 +116,15 @@
 		{
 			if(!LegacyHelper.getLegacyClass(player).getWeaknesses(player))
 			{
-				// The morph runs before the bite, so the player is already in symbiote form when
-				// PowersHandler.symbioteBite is called; both are skipped together when
-				// getWeaknesses returns true.
-				MorphHelper.morphInto(player, MorphRegistry.symbiote);
+				// The morph runs before the bite, so a player who is not sneaking is already in
+				// symbiote form when PowersHandler.symbioteBite is called. A sneaking player bites
+				// in the form they have. Morph and bite are skipped together when getWeaknesses
+				// returns true.
+				if(!keepsForm(player))
+				{
+					MorphHelper.morphInto(player, MorphRegistry.symbiote);
+				}
+
 				PowersHandler.symbioteBite(player, 2);
 			}
 		}
@@ -104,6 +145,7 @@
 	@Override
 	public String getDescription()
 	{
-		return "Viciously bite your opponent, stunning them in place and causing them to bleed. Does around 14 durability damage due to the bleeding effect.";
+		return "Viciously bite your opponent, stunning them in place and causing them to bleed. Does around 14 durability damage due to the bleeding effect."
+				+ " Sneak while biting to keep your current form, at the cost of a longer cooldown.";
 	}
 }
